The string helpers can pull the text between two markers, but only the first occurrence. When one piece of text holds the same marker pair several times, such as repeated "time=… ms" readings or a list of "key=value;" pairs, a caller has to cut the string up and call the helper again, and keep track of positions along the way. That is easy to get wrong.

We want a way to get every value between the markers, in order, with the same rules for empty markers as today. The existing single-match behaviour must stay exactly as it is.

Today `substringBetween` finds `sub1` with `indexOf` from the start of the string. It takes the value to begin right after `sub1`, looks for `sub2` from that point, and returns what lies between. An empty `sub1` means the value starts at index 0, and an empty `sub2` means it runs to the end. Both markers empty, a missing marker, or a zero-length value all give "". Callers parse ping output this way: one value per line, such as the text between "time=" and " ms" or between "icmp_seq=" and " ttl". For that use the first match is enough.

The gap appears when a single string carries the pair more than once. The method has no notion of a starting position, so a caller cannot ask for the next match. The only workaround is to find the end of the previous match, take a substring of the input, and call again. That duplicates the marker-length arithmetic the helper already does, and it is where off-by-one mistakes creep in.

I want a companion that returns all matches in order. It should follow the same rules as the single version, so a caller who understands one understands the other. The core of the existing method is "starting from some position, locate `sub1`, then locate `sub2` after the value start". The only thing missing is that the position is hard-wired to 0. So I pull the two lookups into a private helper, `findBetween`, which takes a `fromIndex` and returns the value start and the position of `sub2` as a two-element int array, or null when either marker is missing.

`substringBetween` then calls it with 0 and keeps its own early exits for an empty `str` and for both markers empty. It still returns "" when the bounds are null or when `bounds[1] <= bounds[0]`, which is the same comparison as the old `sub2Pos <= valueStart`. The result for every input stays identical. With `fromIndex` 0 and a non-empty `sub1`, `indexOf(sub1, 0)` is the same as `indexOf(sub1)`. With an empty `sub1`, the start is `fromIndex`, which is 0, as before. The null checks stay where they are too: `str.isEmpty()` still throws on a null `str`, and the markers must still not be null.

The new public method, `substringsBetween`, returns a `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. I prefer a list to an array because callers usually iterate or check the size, and an empty list is a natural "nothing found". It applies the same guards: an empty `str`, or both markers empty, gives an empty list.

It then loops. It asks `findBetween` for the next bounds and adds the substring when the value is non-empty. It continues searching just past the end of `sub2`, that is at `bounds[1] + sub2.length()`, so the closing marker is consumed.

I considered splitting on the markers or using a regular expression. Both would bring in regex escaping of arbitrary marker text and would not share the empty-marker rules. Reusing the `indexOf` logic keeps the two methods consistent by construction.

Empty values need a decision. In the single version a zero-length value means "no result" and comes back as "". In the list version, adding "" entries would make results ambiguous, so I skip them and keep scanning. For "a=;a=2;" with "a=" and ";", the list is just ["2"].

The empty-marker cases need care to avoid an endless loop. An empty `sub1` in the single method means "start at index 0". Here it generalises to "start at the current scan position", so "" and ";" over "1;2;3" yields ["1", "2"]. The trailing "3" has no terminating ";" and is left out, just as the single method gives "" when `sub2` is not found. Each step advances by at least `sub2.length()`, which is at least 1, so progress is guaranteed. An empty `sub2` means the value runs to the end of the string, so nothing can follow and the loop stops after one match. The `fromIndex < str.length()` condition is only an early exit. Even at the end, `indexOf` would return -1 for a non-empty marker and `findBetween` would return null.

A worked example: "time=1 ms time=2 ms" with "time=" and " ms". Today `substringBetween` gives "1", and it still does. For the new method, the first lookup finds "time=" at 0, so the value starts at 5, and " ms" sits at 6, giving "1". Scanning resumes at 9. The next "time=" is at 10, the value starts at 15, and " ms" is at 16, giving "2". The next start is 19, which equals the length, so the result is ["1", "2"].

A subtler case is when both markers are the same. For "|a|b|c|" with "|" and "|", the first match is "a", with the closing "|" at 2 consumed. The search resumes at 3 and finds "|" at 4, so the next value is "c", and "b" is not returned. Markers are never shared between neighbouring matches. I state this in the method's comment so it is not a surprise. Callers wanting shared delimiters should use a split instead.

Tests should pin down several things. The single-match results must stay unchanged for the documented "a=1;b=2" example and for the missing-marker and empty-value cases. The new method must return multiple matches in order and skip empty values. The empty-`sub1` and empty-`sub2` behaviours must hold as described. Both markers empty must give an empty list, and the consumed-marker behaviour for identical markers must hold. I also update the file's header comment and the comment inside `substringBetween` to point at the new variant. No other helper changes, and existing callers compile and behave exactly as before.

@@ -1,8 +1,12 @@
 /*
- * Small string helpers that reverse text, extract text between markers, parse numbers leniently
+ * Small string helpers that reverse text, extract text between markers (the first match or every
+ * match), parse numbers leniently
  * and replace separators.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils
 {
@@ -28,33 +32,45 @@
 
 		if (str.isEmpty()) return res;
 		// Example: "a=1;b=2" with "a=" and ";" gives "1". An empty sub1 starts at index 0 and an
-		// empty sub2 runs to the end. str and both markers must not be null.
+		// empty sub2 runs to the end. str and both markers must not be null. substringsBetween
+		// applies the same rules to collect every match.
 		if (sub1.isEmpty() && sub2.isEmpty()) return res;
 
-		int sub1Pos = 0;
-		int sub1Len = sub1.length();
-		int sub2Pos = 0;
+		int[] bounds = findBetween(str, sub1, sub2, 0);
+		if (bounds == null){return res;}
+		if (bounds[1] <= bounds[0]){return res;}
 		
-		if (!sub1.isEmpty())
-		{
-			sub1Pos = str.indexOf(sub1);
-			if (sub1Pos == -1){return res;}
-		}
-		int valueStart = sub1Pos + sub1Len;
-		
-		sub2Pos = str.length();
-		if (!sub2.isEmpty())
-		{
-			sub2Pos = str.indexOf(sub2, valueStart);
-			if (sub2Pos == -1){return res;}
-		}
-		if (sub2Pos <= valueStart){return res;}
-		
-		res = str.substring(valueStart, sub2Pos);
+		res = str.substring(bounds[0], bounds[1]);
 	
 		return res;
 	}
 	
+	public static List<String> substringsBetween(String str, String sub1, String sub2)
+	{
+		List<String> res = new ArrayList<String>();
+
+		if (str.isEmpty()) return res;
+		// Example: "time=1 ms time=2 ms" with "time=" and " ms" gives ["1", "2"]. Each sub2 is
+		// consumed, so it never serves as the next sub1. Empty values are skipped. An empty sub1
+		// starts at the current scan position and an empty sub2 ends the scan after one match.
+		if (sub1.isEmpty() && sub2.isEmpty()) return res;
+
+		int fromIndex = 0;
+		while (fromIndex < str.length())
+		{
+			int[] bounds = findBetween(str, sub1, sub2, fromIndex);
+			if (bounds == null){break;}
+			if (bounds[1] > bounds[0])
+			{
+				res.add(str.substring(bounds[0], bounds[1]));
+			}
+			if (sub2.isEmpty()){break;}
+			fromIndex = bounds[1] + sub2.length();
+		}
+
+		return res;
+	}
+
 	public static Double toDouble(String str)
 	{
 		if (isEmpty(str)) {return 0d;}
@@ -89,6 +105,28 @@
 		return re;
 	}
 	
+	// Returns {valueStart, sub2Pos} for the first sub1/sub2 pair at or after fromIndex, or null
+	// if either marker is missing. An empty sub1 starts at fromIndex, an empty sub2 at the end.
+	private static int[] findBetween(String str, String sub1, String sub2, int fromIndex)
+	{
+		int sub1Pos = fromIndex;
+		if (!sub1.isEmpty())
+		{
+			sub1Pos = str.indexOf(sub1, fromIndex);
+			if (sub1Pos == -1){return null;}
+		}
+		int valueStart = sub1Pos + sub1.length();
+
+		int sub2Pos = str.length();
+		if (!sub2.isEmpty())
+		{
+			sub2Pos = str.indexOf(sub2, valueStart);
+			if (sub2Pos == -1){return null;}
+		}
+
+		return new int[] {valueStart, sub2Pos};
+	}
+
 	public static boolean isEmpty(String s)
 	{
 		return (s == null || s.length() == 0);
